The strip under the spectrogram gives almost no feedback. The mouse wheel changes the gain, and with Shift the log factor, but neither value is shown anywhere. Once a user has scrolled away from the defaults, the only way back is to count wheel notches in the other direction. Nothing stops either value from drifting toward zero or growing without end.

The strip should show the current gain and log factor next to the LIN/LOG label. Each value should stay within a sensible range. Clicking a value should restore its default, so the display can be tuned and recovered with confidence.

Today the panel's strip does three things. A click with x strictly between 36 and 250, below y 250, flips `logScale`, tells the `LogToggleListener` and repaints. The wheel below y 250 multiplies `gain`, or `logFactor` with Shift, by `Math.pow(2, -rotation / 4.0)` and pushes the result to `spectrogramView.setDisplayScale`, using mode 1 for gain and mode 2 for the log factor. `paintComponent` draws only "LIN" or "LOG" at x 40. The fields start at 1.0 and 0.005, and the wheel path never repaints, because until now there was nothing on the strip that depended on those values.

That leaves the user working blind. The gain is a pure multiplier with no upper or lower bound. One notch changes it by a factor of 2^(1/4), so four notches double or halve it. After a few dozen notches nobody knows where the display stands, and there is no way to return to 1.0 short of reversing every notch exactly. Gain and log factor are the two numbers that most affect what the spectrogram looks like, so they belong on the strip next to the scale label.

I want three related pieces, all serving the same control strip. First, readouts for gain and log factor drawn in the strip. Second, limits on both values. Third, click zones on the readouts that reset the value shown there. The clicked zone and the drawn text should share the same x positions, so I give the hit areas names. `SCALE_LEFT` and `SCALE_RIGHT` keep today's 36 and 250. `GAIN_LEFT..GAIN_RIGHT` is 260..440 and `LOG_FACTOR_LEFT..LOG_FACTOR_RIGHT` is 450..630. `STRIP_TOP` keeps the 250 that both handlers test against. That way the text at `GAIN_LEFT + 4` always sits inside the zone that resets it. The defaults become `DEFAULT_GAIN` and `DEFAULT_LOG_FACTOR`, and the fields are initialised from them, so a reset and a fresh start agree.

For the readouts, I show gain in decibels as `20 * Math.log10(gain)` with a sign and one decimal. Gain moves in quarter-octave steps, and dB turns each notch into a steady step of about 1.5 dB. A raw multiplier like 1.189 or 0.841 reads badly. The log factor starts at 0.005 and can move several decades either way, so a fixed `%.5f` would show zeros near the bottom of its range. I use `%.3g`, which gives "0.00500" at the default and switches to exponent form for tiny values. Everything is drawn at the same baseline `VIEW_HEIGHT + 14` as the existing label, and the LIN/LOG text and its position stay as they are.

For the limits, I clamp gain to 1/1024 .. 1024, which is ±10 octaves or about ±60.2 dB. I clamp the log factor to `DEFAULT_LOG_FACTOR / 1024 .. DEFAULT_LOG_FACTOR * 1024`. Both ranges are exact powers of two around the default, so forty quarter-octave steps span each side up to floating-point rounding, and the clamp then pins the value on the bound; scrolling back from a bound returns to the default, within the same rounding, on a notch. A small static `clamp` helper keeps both branches of the wheel handler short. I considered refusing the step instead of clamping it. Clamping is simpler and behaves the same for normal one-notch events. It also still pins the value correctly when a high-resolution wheel reports a larger rotation.

The click handler is restructured around an early return for clicks at or above `STRIP_TOP`, followed by one branch per zone. The toggle branch keeps the exact test `x > SCALE_LEFT && x < SCALE_RIGHT`, so its behaviour is unchanged. The gain zone resets `gain` and calls `setDisplayScale(gain, colorGain, 1)`. The log-factor zone resets `logFactor` and calls `setDisplayScale(logFactor, colorGain, 2)`. These are the same calls the wheel already makes, so the view sees nothing it has not seen before. Clicks outside every zone return without repainting, as today. The wheel handler now repaints after every change so the readouts follow the wheel.

Now some examples. With gain at 1.0, four notches up (rotation -1 each) give 2^(4/4) = 2.0 both before and after this change. The strip now shows "GAIN +6.0 dB", where before it showed nothing. From 1.0, forty notches up reach 1024, shown as "GAIN +60.2 dB". Today a forty-first notch takes the gain to about 1218. With the clamp it stays at 1024, and forty notches down bring it back to 1.0 within floating-point rounding. With Shift at the default, one notch down (rotation +1) gives 0.005 × 2^(-1/4) ≈ 0.00420, shown as "LOG FACTOR 0.00420". A click at x 300 inside the strip does nothing today. It will now set gain back to 1.0 and show "GAIN +0.0 dB".

Some things stay untouched. `colorGain` is still passed through unchanged, since nothing in the strip adjusts it yet. The constructor still wires the spectrogram view as a mouse listener on the panel as well. SpectrogramView checks whether the event source is a SpectrumControls, so strip clicks probably still reach it as before. `Main` constructs the panel with the same two arguments, and no public signature changes. The class comment has to mention the readouts and the click-to-reset zones, or it would undersell the strip.

A test should cover several things. The toggle still flips only for x strictly between 36 and 250 and y above 250. Clicks at x 300 and x 500 reset gain and log factor respectively and issue the matching mode-1 or mode-2 call. Repeated wheel events stop at 1024 and 1/1024 for gain and at the scaled bounds for the log factor. A click at x 255, between zones, changes nothing. It is also worth checking that the drawn readout text falls within its zone at the panel's 1060-pixel width.

@@ -15,6 +15,8 @@
 /**
  * Holds the spectrogram and the strip under it: a click at x 36..250 toggles the
  * log frequency scale, the mouse wheel changes the gain, with Shift the log factor.
+ * The strip shows the current gain (in dB) and log factor; both are kept within
+ * fixed limits, and a click on either readout restores its default.
  */
 public class SpectrumControls extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -22,13 +24,27 @@
 	private static final int VIEW_WIDTH = 1060;
 	private static final int VIEW_HEIGHT = 252;
 	private static final int STRIP_HEIGHT = 20;
+	private static final int STRIP_TOP = 250;
+	private static final int SCALE_LEFT = 36;
+	private static final int SCALE_RIGHT = 250;
+	private static final int GAIN_LEFT = 260;
+	private static final int GAIN_RIGHT = 440;
+	private static final int LOG_FACTOR_LEFT = 450;
+	private static final int LOG_FACTOR_RIGHT = 630;
+
+	private static final double DEFAULT_GAIN = 1.0;
+	private static final double MIN_GAIN = 1.0 / 1024;
+	private static final double MAX_GAIN = 1024.0;
+	private static final double DEFAULT_LOG_FACTOR = 0.005;
+	private static final double MIN_LOG_FACTOR = DEFAULT_LOG_FACTOR / 1024;
+	private static final double MAX_LOG_FACTOR = DEFAULT_LOG_FACTOR * 1024;
 
 	private final SpectrogramView spectrogramView;
 	private final LogToggleListener logToggleListener;
 	private boolean logScale = false;
-	private double gain = 1.0;
+	private double gain = DEFAULT_GAIN;
 	private double colorGain = 1.0;
-	private double logFactor = 0.005;
+	private double logFactor = DEFAULT_LOG_FACTOR;
 
 	public SpectrumControls(SpectrogramView spectrogramView, LogToggleListener logToggleListener) {
 		this.spectrogramView = spectrogramView;
@@ -61,25 +77,42 @@
 	}
 
 	private void onStripClicked(MouseEvent e) {
-		if (e.getX() > 36 && e.getX() < 250 && e.getY() > 250) {
+		if (e.getY() <= STRIP_TOP) {
+			return;
+		}
+		int x = e.getX();
+		if (x > SCALE_LEFT && x < SCALE_RIGHT) {
 			logScale = !logScale;
 			logToggleListener.setLogScale(logScale);
-			repaint();
+		} else if (x >= GAIN_LEFT && x < GAIN_RIGHT) {
+			gain = DEFAULT_GAIN;
+			spectrogramView.setDisplayScale(gain, colorGain, 1);
+		} else if (x >= LOG_FACTOR_LEFT && x < LOG_FACTOR_RIGHT) {
+			logFactor = DEFAULT_LOG_FACTOR;
+			spectrogramView.setDisplayScale(logFactor, colorGain, 2);
+		} else {
+			return;
 		}
+		repaint();
 	}
 
 	private void onStripWheel(MouseWheelEvent e) {
-		if (e.getY() <= 250) {
+		if (e.getY() <= STRIP_TOP) {
 			return;
 		}
 		double step = Math.pow(2, -e.getWheelRotation() / 4.0);
 		if (e.isShiftDown()) {
-			logFactor *= step;
+			logFactor = clamp(logFactor * step, MIN_LOG_FACTOR, MAX_LOG_FACTOR);
 			spectrogramView.setDisplayScale(logFactor, colorGain, 2);
 		} else {
-			gain *= step;
+			gain = clamp(gain * step, MIN_GAIN, MAX_GAIN);
 			spectrogramView.setDisplayScale(gain, colorGain, 1);
 		}
+		repaint();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -87,5 +120,7 @@
 		super.paintComponent(g);
 		g.setColor(Color.GREEN);
 		g.drawString(logScale ? "LOG" : "LIN", 40, VIEW_HEIGHT + 14);
+		g.drawString(String.format("GAIN %+.1f dB", 20 * Math.log10(gain)), GAIN_LEFT + 4, VIEW_HEIGHT + 14);
+		g.drawString(String.format("LOG FACTOR %.3g", logFactor), LOG_FACTOR_LEFT + 4, VIEW_HEIGHT + 14);
 	}
 }
